When this item binding is inflated against a layout that does not match it, the failure comes with no context. A missing view shows up only as a bare NullPointerException or as a null field later on. Nothing records which of the eight expected slots was absent. Calls that the binding quietly swallows, such as variables set on it or observed-field notifications, also leave no trace. That makes it hard to see why an item never updates. The binding should report missing views by slot and view name, and optionally log the calls it ignores, without changing how it binds.

The public constructor hands whatever `ViewDataBinding.mapBindings` returns for eight slots straight to the private constructor. The private constructor casts each entry and passes seven of them to `BaseDataBinding`. It then calls `setTag(null)` on `rootLayout` and `tvLabel`. If the layout has drifted from this class, for example because an id in `sViewsWithIds` was renamed or a tagged view was dropped, the matching slot is simply null. The first sign of trouble is then a NullPointerException at one of those `setTag` calls, or a null view field that fails much later in an adapter. The trace never says which view was expected or under which slot.

I want a diagnostic at the one point where the raw array is still available, before anything dereferences it. The public constructor can only delegate through `this(...)` as its first statement, so nothing can run between `mapBindings` and the private constructor except an expression in the argument list. I will wrap the call in a small static helper that walks the slots and logs, at error level, every slot that came back null. It names the slot number and the view it should hold, then returns the same array unchanged. This is cheaper and clearer than null checks scattered through the private constructor. It also keeps the private constructor exactly as it is, so its existing failure behaviour stays the same. The only difference is that a log line now explains the failure.

The slot names follow the existing mapping. Slot 0 is `rootLayout`. Slots 2 to 7 are the ids listed in the static block: `tv_title`, `tv_content`, `iv_app_icon`, `img_toggle`, `rv_app_icon` and `btn_sure`. Slot 1 is not in `sViewsWithIds`, and it is the only other view the constructor clears a tag on, so it is probably the tagged `tvLabel`. I name it that way. The helper loops over the shorter of the array length and the name table. `mapBindings` probably always allocates exactly the requested eight entries, but the bound keeps the helper from indexing past either array if that ever differs.

Take an example where the layout lost `rv_app_icon`. Today, slot 6 is null and is passed to `BaseDataBinding` as a null `RecyclerView`. Nothing is logged, and whatever code later touches the list crashes without context. With the helper, the same input logs "Binding slot 6 (rv_app_icon) was not found in the inflated layout" at inflation time. Construction then proceeds exactly as before. If the whole layout is wrong and slot 0 is null, the constructor still throws at `rootLayout.setTag(null)`. The log above it now names `rootLayout` as the missing slot.

The second gap is the calls the binding swallows. `setVariable` returns true for every id and stores nothing, and `onFieldChange` always returns false. A caller who binds an item model and sees no effect gets no hint that the value was dropped. Logging on every call would be noisy, because these bindings are created and rebound per row in a RecyclerView. So both messages sit behind `Log.isLoggable(TAG, Log.DEBUG)` and stay silent unless the tag is enabled on a device. The tag "AppIconItemBinding" is well under the 23-character limit that older platforms apply to `isLoggable`.

The return values stay exactly as they are. `setVariable` still answers true and `onFieldChange` still answers false, so callers behave the same. I am not touching `executeBindings` or `invalidateAll`. The dirty flag handling is already correct: the flags are copied and cleared under the lock. The constructor's -1 is always overwritten by the 1 from `invalidateAll`, so there are no stray bits worth reporting.

The new code needs `android.util.Log`, so that import goes in beside `SparseIntArray`. I also need the tag constant and the slot-name table next to the other static fields. They are declared with initializers rather than in the static block, though either way they are set before any instance can be built. The comment in the public constructor about slots is still true and gains a sentence saying that missing slots are logged.

A test should inflate the item against a layout missing one id and check that the error line names that slot, while the constructed binding is otherwise identical. It should also check that the helper returns the very same array instance. Calling `setVariable` with any id must still return true, and `onFieldChange` must still return false, whether or not debug logging is enabled.

@@ -7,6 +7,7 @@
  */
 package magic;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,14 +29,31 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "AppIconItemBinding";
+    // Names for slots 0 to 7, in the same order as the bindings array, used only in log output.
+    private static final String[] SLOT_NAMES = {
+            "rootLayout", "tvLabel", "tv_title", "tv_content",
+            "iv_app_icon", "img_toggle", "rv_app_icon", "btn_sure"
+    };
     private long mDirtyFlags;
     @NonNull
     private final ConstraintLayout rootLayout;
 
     public AppIconItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Slots 2 to 7 come from the ids in sViewsWithIds, while slots 0 and 1 are not listed
-        // there.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        // there. Any slot that mapBindings could not fill is logged before it is used.
+        this(bindingComponent, root, logMissingBindings(ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds)));
+    }
+
+    private static Object[] logMissingBindings(Object[] bindings) {
+        // The array is returned unchanged, so construction fails or succeeds exactly as before.
+        int count = Math.min(bindings.length, SLOT_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            if (bindings[i] == null) {
+                Log.e(TAG, "Binding slot " + i + " (" + SLOT_NAMES[i] + ") was not found in the inflated layout");
+            }
+        }
+        return bindings;
     }
 
     @Override
@@ -59,6 +77,9 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returning false means no observed field change ever schedules a rebind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange ignored: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
+        }
         return false;
     }
 
@@ -79,6 +100,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Every variable id is reported as accepted, though nothing is stored.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored: variableId=" + variableId + ", variable=" + variable);
+        }
         return true;
     }
 
